The body of the full-screen box does everything in one long invoke: it builds the background box, opens the inline node, copies fifteen fields into locals and calls the column, with bare numbers scattered through it (17 and 16 for skipping, 2096623932 for the remembered lambda, 196608 and 30 for the column call). Following which node is emitted where, and with what, is harder than it should be. Restructure the body so the background box and the column are each a clearly separated step and the flag values have names. Emitted nodes, their order and their arguments must stay exactly the same.

Today invoke does three distinct jobs in a single block. It reads the changed flags and decides whether to skip. In the non-skipped branch it emits a sized background box from backgroundModifier and the current density value. It then opens an inline box node, runs the node setters and calls appColumn with a ProfileColumnContent while that node is open, and finally closes the node with end(true). Each job is documented by a comment, but the comments have to explain magic values that the code itself never names.

The skip test is written as (intValue & 17) == 16 followed by a cast and getSkipping(). The comment above it spells out which bits matter, but the numbers carry no name. The column call ends in 196608 and 30 with no hint of what they are, and the remembered lambda key 2096623932 appears inside a long nested expression. These are the spots where a reader must stop and decode.

The column part is the most awkward. Before calling appColumn, the body copies columnScope, photos, tags, stateList, items, index, the three callbacks, the two states and onSelect and onDismiss into locals, and it also aliases backgroundModifier as modifier. The comment claims this is done so that ProfileColumnContent is built from the values current at this invoke. Every one of those fields is final, though, so reading them straight from this gives the same values. The copies make the call longer and suggest a concern that does not exist.

The background box is also inlined as a five-level nested call with a multi-line comment that explains the chain. It is a self-contained emission. It reads backgroundModifier and density and emits one node through boxes.Boxes.box, so it reads better as its own step with its own description.

I plan to name the flag values as class constants with short comments. SKIP_MASK is 17 and SKIP_VALUE is 16. COLUMN_CONTENT_KEY is 2096623932. COLUMN_CHANGED is 196608 and COLUMN_DEFAULTS is 30. The last two go to appColumn in the same positions as before. Their comments only say that they are the two int flags passed after the composer, because that is all the code establishes.

The skip decision moves into a small static helper, canSkip(changed, composer), which returns (changed & SKIP_MASK) == SKIP_VALUE && ((runtime.ComposerImpl) composer).getSkipping(). The short-circuit order is unchanged, so getSkipping is still called only when the masked bits match. The comment above the if stays correct as written, including its worked examples.

The background emission moves into an instance method, emitBackgroundBox(composer). I keep the expression nested exactly as it is rather than splitting it into typed locals. The intermediate calls return types I would otherwise have to guess, and nesting also keeps the evaluation order identical: the two layout wrappers first, then density.getFloatValue(), then applyFloat, then the color and shape step, then box. The explanatory comment moves onto that method. At the call site a one-line comment says that the background box is emitted as a separate node before the inline one.

The column emission moves into emitProfileColumn(composer). It passes this.backgroundModifier both into the column modifier chain and into the ProfileColumnContent constructor, so the column content still gets the same modifier as the background box. The ProfileColumnContent constructor arguments keep their order: columnScope, the modifier, index, items, onItemClick, onRefresh, onLoadMore, photos, tags, onSelect, onDismiss, stateList, loadingState, errorState. I keep the appColumn call as one expression. Modifiers.with is then still evaluated before the ProfileColumnContent is constructed and remembered, as it is now.

I considered also pulling the inline node opening into its own method, from the columnBackground modifier through the modifier setter. That block is where the node lifecycle lives: startReusableNode, the choice between createNode and useNode, the key hash guard, and the end(true) that has to follow the column. Splitting startReusableNode and end(true) across methods would make that pairing harder to see, not easier. So the node block stays in invoke between the two extracted calls, and the existing comment still holds: the node opened there is closed by end(true) only after appColumn runs. appColumn now runs inside emitProfileColumn, which invoke calls just before end(true).

Removing the local backgroundModifier in invoke is safe. In the middle block, backgroundModifier appears only in a comment, which still reads correctly because it refers to the field. The columnBackground modifier starts from ui.EmptyModifier.instance and never used the local.

For edge cases, a null scope still throws from checkNotNullParameter before anything else, because that line is untouched. With changed set to 16 and a composer whose getSkipping() is true, the mask gives 16 & 17 = 16, canSkip returns true and skipToGroupEnd runs, exactly as the inline test did. With changed set to 17, 17 & 17 = 17 is not 16, so canSkip returns false without consulting the composer and the body runs. With 0 the result is 0 and the body also runs. In the running case the emitted sequence is the same as before: the background box, then the inline node with its measure policy, locals, key hash and modifier, then the column, then end(true).

A test should pin down three things. It should check the skip decision for 16, 17 and 0 with a composer that reports skipping. It should check the order of emitted nodes, background before inline, with the column nested in the inline node. And it should check that ProfileColumnContent receives the same modifier instance as the background chain, along with every field in the documented position. The rememberLambda key and the two appColumn flags should still be 2096623932, 196608 and 30.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are, and the new helpers and constants are private. The javadoc on density remains accurate, since its value is still read on each non-skipped invoke inside the background chain.

@@ -22,6 +22,21 @@
 
 public final class FullScreenBoxContent implements functions.ComposableContent 
 {
+    /** Bits of the changed flags that decide skipping: bit 0 and bit 4. */
+    private static final int SKIP_MASK = 17;
+
+    /** Masked value that allows a skip: bit 4 set and bit 0 clear. */
+    private static final int SKIP_VALUE = 16;
+
+    /** Key under which the column content lambda is remembered. */
+    private static final int COLUMN_CONTENT_KEY = 2096623932;
+
+    /** First of the two int flags passed to appColumn after the composer. */
+    private static final int COLUMN_CHANGED = 196608;
+
+    /** Second of the two int flags passed to appColumn after the composer. */
+    private static final int COLUMN_DEFAULTS = 30;
+
     public final ui.Modifier2 backgroundModifier;
     
     /**
@@ -83,14 +98,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$FullScreenBox");
         // Skipping needs bit 0 clear, bit 4 set and a composer that agrees. For example, 16 & 17 =
         // 16 can skip, while 17 & 17 = 17 or 0 & 17 = 0 runs the body.
-        if ((intValue & 17) == 16 && ((runtime.ComposerImpl) composer).getSkipping()) {
+        if (canSkip(intValue, composer)) {
             ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
-            ui.Modifier2 backgroundModifier = this.backgroundModifier;
-            // backgroundModifier is wrapped by layout helpers using 1.0f and 1.7361112f, then by
-            // applyFloat with the density value, then given boxColor and defaultShape, and emitted
-            // as a separate box before the inline one.
-            boxes.Boxes.box(androidx.compose.foundation.a_2.b(draw.DrawModifiers.applyFloat(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(backgroundModifier, 1.0f), 1.7361112f), this.density.getFloatValue()), graphics.Colors.boxColor, graphics.Shapes.defaultShape), composer);
+            // The background box is emitted as a separate node before the inline one.
+            emitBackgroundBox(composer);
             // Inline box: create or reuse the layout node and update its policy, locals, key hash and modifier
             ui.Modifier2 columnBackground = androidx.compose.foundation.a_2.b(ui.EmptyModifier.instance, graphics.Colors.columnColor, graphics.Shapes.defaultShape);
             // columnBackground above starts from the empty modifier rather than
@@ -122,31 +134,38 @@
                 updates.NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             runtime.ComposerHelpers.setNode(materialized, node.NodeSetters.setModifier, composer);
-            // Fields are copied to locals so the ProfileColumnContent below is built from the
-            // values current at this invoke.
-            final lazylist.ListState columnScope = this.columnScope;
-            final List photos = this.photos;
-            final List tags = this.tags;
-            final List stateList = this.stateList;
-            // This is the same backgroundModifier, so the column content receives the modifier
-            // used for the background box.
-            ui.Modifier2 modifier = backgroundModifier;
-            final List items = this.items;
-            int index = this.index;
-            kotlin.jvm.functions.Function0 onItemClick = this.onItemClick;
-            final Function1 onRefresh = this.onRefresh;
-            kotlin.jvm.functions.Function0 onLoadMore = this.onLoadMore;
-            MutableState loadingState = this.loadingState;
-            MutableState errorState = this.errorState;
-            Function1 onSelect = this.onSelect;
-            Function1 onDismiss = this.onDismiss;
-            // The column modifier is backgroundModifier followed by a fixed layout element and a
-            // ScopeUpdateScope(2) joined through Modifiers.with. Its content lambda is remembered
-            // under the key 2096623932 and wraps a ProfileColumnContent holding the captured
-            // values.
-            columns.AppColumns.appColumn(ui.Modifiers.with(backgroundModifier.then(androidx.compose.foundation.layout.d_2.c), new ScopeUpdateScope(2)), null, null, false, 0.0f, composables.LambdaFactory.rememberLambda(2096623932, new ProfileColumnContent(columnScope, modifier, index, items, onItemClick, onRefresh, onLoadMore, photos, tags, onSelect, onDismiss, stateList, loadingState, errorState), composer), composer, 196608, 30);
+            // The column is emitted while the inline node is open, so it is placed inside it.
+            emitProfileColumn(composer);
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the changed flags allow a skip and the composer agrees. The composer is
+     * only asked when the masked bits already match.
+     */
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((runtime.ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Emits the sized background box. backgroundModifier is wrapped by layout helpers using 1.0f
+     * and 1.7361112f, then by applyFloat with the current density value, then given boxColor and
+     * defaultShape.
+     */
+    private void emitBackgroundBox(runtime.Composer composer) {
+        boxes.Boxes.box(androidx.compose.foundation.a_2.b(draw.DrawModifiers.applyFloat(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(this.backgroundModifier, 1.0f), 1.7361112f), this.density.getFloatValue()), graphics.Colors.boxColor, graphics.Shapes.defaultShape), composer);
+    }
+
+    /**
+     * Emits the column inside the currently open inline node. The column modifier is
+     * backgroundModifier followed by a fixed layout element and a ScopeUpdateScope(2) joined
+     * through Modifiers.with. Its content lambda is remembered under COLUMN_CONTENT_KEY and wraps a
+     * ProfileColumnContent built from this instance's fields. backgroundModifier is passed to that
+     * content too, so it receives the modifier used for the background box.
+     */
+    private void emitProfileColumn(runtime.Composer composer) {
+        columns.AppColumns.appColumn(ui.Modifiers.with(this.backgroundModifier.then(androidx.compose.foundation.layout.d_2.c), new ScopeUpdateScope(2)), null, null, false, 0.0f, composables.LambdaFactory.rememberLambda(COLUMN_CONTENT_KEY, new ProfileColumnContent(this.columnScope, this.backgroundModifier, this.index, this.items, this.onItemClick, this.onRefresh, this.onLoadMore, this.photos, this.tags, this.onSelect, this.onDismiss, this.stateList, this.loadingState, this.errorState), composer), composer, COLUMN_CHANGED, COLUMN_DEFAULTS);
+    }
 }
